Project codes in the device state are only meaningful together with the mode. The same number means different projects in different modes: 12337 can be a PDJXL, PDJKF or XBKF project. Today every caller has to remember to check the mode before the project, and nothing answers simpler questions. Is the reported mode one we know? Does the reported project belong to that mode? Is the device on standby?

I'd like the state object to answer these questions itself. A screen or handler could then test "mode X, project Y" in one step and spot codes that don't fit the current mode, instead of repeating the comparisons everywhere.

The class is a bag of public fields plus a long list of constants. `type` carries a mode number, and the `TYPE_` constants cover 48 through 53 plus 57 for standby. `project` carries a code from one of several `PROJECT_` groups. The packet parser fills `type` from one byte and `project` from three bytes. It does no checking, so whatever the device sends lands in the fields as is.

The class's own comments already point at the weak spot. The javadoc on `project` says 12337 is both `PROJECT_PDJXL_YLYS` and `PROJECT_PDJKF_P1`. The FBKF comment says its codes overlap the PDJXL run from 12849 to 12852 and that 12340 matches PDJKF P4. The XBKF comment says it reuses 12337 to 12339 and 12593 to 12595. On top of that, `PROJECT_TJWR_P7` is 3158065, the same as `PROJECT_TJYDCJ_P1`. Each comment ends up telling the reader to check `type` before `project`, but the class offers no way to do that. Every caller writes its own pair of comparisons, and forgetting the first half compiles without complaint.

Here is a concrete case. A state with `type` 49 and `project` 12337 is the XBKF project `PROJECT_XBKF_RXZS`. A caller that tests only `project == PROJECT_PDJKF_P1` gets true and treats it as a PDJKF P1 session. Checking both fields fixes this, but only if the caller remembers. I want one call that takes the expected mode and the expected project and compares both fields. That makes the right comparison the easy one. I'll call it `isProject(int expectedType, int expectedProject)`. For the state above, `isProject(TYPE_PDJKF, PROJECT_PDJKF_P1)` is false and `isProject(TYPE_XBKF, PROJECT_XBKF_RXZS)` is true.

The second gap is knowing whether a reported code even belongs to the reported mode. The constants already group the codes by mode, but only by their names and the comments above them. I'll turn each group into a private static array next to the other new code, with one array per mode, built from the existing constant names rather than repeating the numbers. `TYPE_TJY_DCJ` gets the eight TJYDCJ codes and `TYPE_TJY_WR` gets `PROJECT_TJWR_P7` alone. Standby and unknown modes get an empty array. A static `isProjectOfType(int modeType, int projectCode)` walks the matching array, and an instance `hasKnownProject()` applies it to the current fields.

Examples. With `type` 49 and `project` 12341, `hasKnownProject()` is false. 12341 is `PROJECT_PDJKF_P5`, but the XBKF group has only 12337, 12338, 12339, 12593, 12594 and 12595. With `type` 51 and the same 12341, it is true. With `type` 53 and `project` 3158065 it is true, while 3158066 under 53 is false, because the warm mode only lists P7.

I'm keeping the arrays private and exposing only the boolean lookups. A public array could be written into by any caller, which would quietly corrupt the lookup for everyone. Returning a shared empty array for unknown modes, instead of null, keeps the loop free of a special case. The arrays are only read, so sharing one empty instance is harmless.

I also considered replacing the int constants with an enum per mode. That would make the overlaps impossible to confuse. But the parser assigns raw ints straight into the public fields, and other code almost certainly compares against the existing constants. Changing the field types or constant names would break those callers. Small helpers on top of the existing ints keep every current assignment and comparison working exactly as today.

For the mode itself I'll add `isStandby()`, which compares against `TYPE_STANDBY`, and `isKnownType()`. The second accepts the range `TYPE_PDJXL` through `TYPE_TJY_WR` plus `TYPE_STANDBY`, exactly the constants the `type` javadoc lists. It must not accept 54 or 55. Those are the strength constants, not modes, and the existing comment says no constant takes 56. A range test is safe because 48 to 53 is contiguous. A `type` of 54 therefore gives false, as does 0 from a zeroed packet.

Edge cases. On a standby state, `hasKnownProject()` returns false whatever `project` holds. That is honest, since standby has no project group, and callers can check `isStandby()` first. `isProjectOfType` with an unknown mode also returns false rather than throwing, which keeps the helpers safe to call on a half-parsed state. Nothing here touches `strength`, `strengthType` or `timeSecond`, and no existing field or constant changes value. The byte layout the device sends is untouched as well.

Several comments need care so they stay true. The class header calls the fields plain with no logic, which will no longer hold, so it should mention the helpers. The `project` javadoc and the FBKF and XBKF comments can point to the helper that does the two-field check instead of only warning. The `type` javadoc can point to `isKnownType()`. The header's remark that code compares the fields against the constants stays accurate.

A test should pin down the overlaps, since they are the reason for the change. 12337 should be accepted under types 48, 49 and 51 and rejected under 50. 12340 should be accepted under 48, 50 and 51 but not 49. 3158065 should be accepted under both 52 and 53, and 3158066 only under 52. `isKnownType()` should be false for 54, 55, 56 and 47 and true for 57. `isProject` should reject a matching project under the wrong mode. Every constant in each group should be found in its own mode's array, which guards against a group member being left out of the table.

@@ -1,7 +1,8 @@
 /*
  * Plain state snapshot for a device: strength, its type, a time in seconds, a mode and a project,
- * all as public fields with no logic. The static constants name the mode numbers for type and the
- * project numbers for each mode, and code compares the fields against them.
+ * all as public fields. The static constants name the mode numbers for type and the
+ * project numbers for each mode, and code compares the fields against them. A few read-only
+ * helpers test type and project together, because project codes repeat across modes.
  */
 package com.selviro.ysframework.bean;
 
@@ -24,12 +25,14 @@
      * TYPE_PDJKF = 51;
      * TYPE_TJY_DCJ = 52;
      * TYPE_TJY_WR = 53;
+     * isKnownType() tells whether type holds one of these values.
      */
     public int type;
     /**
      * Holds one of the PROJECT_ constants below. Those numbers repeat across modes: for example,
      * 12337 is both PROJECT_PDJXL_YLYS and PROJECT_PDJKF_P1. A project value therefore only
-     * identifies a project when read together with type.
+     * identifies a project when read together with type. isProject(int, int) checks both fields
+     * at once, and hasKnownProject() tells whether the code belongs to the current mode.
      */
     public int project;
 
@@ -79,7 +82,7 @@
 
     /**
      * These codes overlap the PDJXL run from 12849 to 12852, and 12340 matches PDJKF P4, so type
-     * must be checked before project.
+     * must be checked before project. isProject(int, int) does both checks together.
      */
     public static final int PROJECT_FBKF_ZGFJ = 12340;
     public static final int PROJECT_FBKF_CHHF = 12848;
@@ -93,6 +96,7 @@
 
     /**
      * Reuses 12337 to 12339 and 12593 to 12595, values that the PDJXL and PDJKF groups also use.
+     * isProjectOfType(int, int) tells whether a code is valid for a given mode.
      */
     public static final int PROJECT_XBKF_RXZS = 12337;
     public static final int PROJECT_XBKF_CHCR = 12338;
@@ -112,4 +116,73 @@
     public final static int TYPE_TJY_DCJ = 52;//胎教仪
     public final static int TYPE_TJY_WR = 53;//胎教仪 温热
     public final static int TYPE_STANDBY = 57;
+
+    private static final int[] NO_PROJECTS = {};
+    private static final int[] PROJECTS_PDJXL = {
+            PROJECT_PDJXL_YLYS, PROJECT_PDJXL_YLZY, PROJECT_PDJXL_YLSY, PROJECT_PDJXL_YLXX,
+            PROJECT_PDJXL_YLPG, PROJECT_PDJXL_JDFAST, PROJECT_PDJXL_JDSLOW, PROJECT_PDJXL_JDFSLOW,
+            PROJECT_PDJXL_JDHEIGHT, PROJECT_PDJXL_JDCF, PROJECT_PDJXL_JDPG1, PROJECT_PDJXL_JDPG3,
+            PROJECT_PDJXL_JDKN_LOW, PROJECT_PDJXL_JDKN_HEIGHT
+    };
+    private static final int[] PROJECTS_XBKF = {
+            PROJECT_XBKF_RXZS, PROJECT_XBKF_CHCR, PROJECT_XBKF_RFBY,
+            PROJECT_XBKF_RFBY_2, PROJECT_XBKF_RFBY_3, PROJECT_XBKF_RXGBT
+    };
+    private static final int[] PROJECTS_FBKF = {
+            PROJECT_FBKF_ZGFJ, PROJECT_FBKF_CHHF, PROJECT_FBKF_ZGFJ_2, PROJECT_FBKF_ZGFJ_3,
+            PROJECT_FBKF_CHSX, PROJECT_FBKF_HJTT, PROJECT_FBKF_CGLHFL, PROJECT_FBKF_CHYBT,
+            PROJECT_FBKF_JQZT
+    };
+    private static final int[] PROJECTS_PDJKF = {
+            PROJECT_PDJKF_P1, PROJECT_PDJKF_P2, PROJECT_PDJKF_P3, PROJECT_PDJKF_P4,
+            PROJECT_PDJKF_P5, PROJECT_PDJKF_P6, PROJECT_PDJKF_P7, PROJECT_PDJKF_P8,
+            PROJECT_PDJKF_P9, PROJECT_PDJKF_P10, PROJECT_PDJKF_PZ1, PROJECT_PDJKF_PZ2,
+            PROJECT_PDJKF_Z1, PROJECT_PDJKF_Z2, PROJECT_PDJKF_Z3
+    };
+    private static final int[] PROJECTS_TJY_DCJ = {
+            PROJECT_TJYDCJ_P1, PROJECT_TJYDCJ_P2, PROJECT_TJYDCJ_P3, PROJECT_TJYDCJ_P4,
+            PROJECT_TJYDCJ_P5, PROJECT_TJYDCJ_P6, PROJECT_TJYDCJ_Z1, PROJECT_TJYDCJ_Z2
+    };
+    private static final int[] PROJECTS_TJY_WR = {PROJECT_TJWR_P7};
+
+    private static int[] projectsForType(int modeType) {
+        switch (modeType) {
+            case TYPE_PDJXL: return PROJECTS_PDJXL;
+            case TYPE_XBKF: return PROJECTS_XBKF;
+            case TYPE_FBKF: return PROJECTS_FBKF;
+            case TYPE_PDJKF: return PROJECTS_PDJKF;
+            case TYPE_TJY_DCJ: return PROJECTS_TJY_DCJ;
+            case TYPE_TJY_WR: return PROJECTS_TJY_WR;
+            default: return NO_PROJECTS;
+        }
+    }
+
+    /**
+     * Whether projectCode is one of the PROJECT_ constants listed for the mode modeType.
+     * Standby and unknown modes have no projects.
+     */
+    public static boolean isProjectOfType(int modeType, int projectCode) {
+        for (int code : projectsForType(modeType)) {
+            if (code == projectCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isStandby() {
+        return type == TYPE_STANDBY;
+    }
+
+    public boolean isKnownType() {
+        return (type >= TYPE_PDJXL && type <= TYPE_TJY_WR) || type == TYPE_STANDBY;
+    }
+
+    public boolean isProject(int expectedType, int expectedProject) {
+        return type == expectedType && project == expectedProject;
+    }
+
+    public boolean hasKnownProject() {
+        return isProjectOfType(type, project);
+    }
 }
